The user agreement screen has no way to recover when the agreement fails to load. If the network request fails, the loading dialog closes, a short toast appears, and the user is left on a blank page. The only way to try again is to leave the screen and reopen it. A server error response or a body without content is not treated as a failure at all.

Every kind of failed load should leave the user with a clear prompt that offers to load the agreement again or to leave the screen. This matters because the screen exists so the user can read the agreement before agreeing to it.

Today `initViewData` shows `mLoadingDialog`, builds a fresh `OkHttpClient` and posts an empty form to `Config.AGREMENT`. There are two ways out of the callback. `onFailure` logs the exception, then on the UI thread dismisses the loading dialog and shows a `Toast` with `R.string.网络错误请检查网络`. `onResponse` reads the body and parses it into `aboutUsEntity`. It then starts a thread that sends an `UPDATE_TEXT` message to `hd`. `MyHandler` feeds `aboutUsEntity.getCONTENT()` into `titles.loadDataWithBaseURL` and dismisses the loading dialog. Nothing anywhere calls `initViewData` a second time.

That leaves two gaps. After a network failure the toast disappears within a moment and the WebView stays empty. Besides `iv_back`, the only action left is the agree button, which agrees to text the user never saw. The second gap is that `onResponse` never looks at the status code. A 500 page or an empty body goes straight into `parserResponse`. If that returns null, or an entity without content, the handler either dereferences null or loads nothing. In either case the loading dialog may never be dismissed.

What I want is one failure path that every kind of failure reaches. It should stop the spinner and, unless the screen is already going away, show a modal prompt with two choices. "重试" runs `initViewData` again. "返回" closes the screen. The message text stays `R.string.网络错误请检查网络`, so the user reads the same words as before, now in a dialog that does not vanish. The toast is dropped, because showing both would only repeat the message.

I will write this as a private `showLoadFailed` method and call it from three places. The first is the `onFailure` runnable, which already runs on the UI thread. The second is the handler, when the parsed entity or its content is null. The third is a new `LOAD_FAILED` case in `MyHandler`, which a non-successful response posts with `hd.sendEmptyMessage`. Routing the bad-status case through `hd` fits how the success path already reaches the UI thread. `hd` is built while the activity is constructed, so its looper is the main one. `onResponse` runs on an OkHttp worker, so the dialog must not be built there directly.

I thought about leaving the toast and making the title tappable to retry. There is nothing in this screen's code that wires a click on `tvTitle`, though. A hidden gesture is also worse than a prompt the user can see. Another idea was to draw an error page inside the WebView with a retry link. That needs a JavaScript bridge or URL interception, which is far more machinery than a retry justifies. `AlertDialog.Builder` comes with the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For non-2xx responses I check `response.isSuccessful()` before reading anything. I log the code with the same "wangshu" tag the failure path uses, close the body so the connection is released, and post `LOAD_FAILED`. A successful response still follows exactly the old route: it is parsed into the field and `UPDATE_TEXT` is sent from the helper thread. The only addition there is the null guard in the handler. Whether `parserResponse` returns null for malformed JSON or throws has to be checked. It probably returns null, judging by how the result is used without a try. In either case the guard covers the case where it returns something unusable.

There are several edge cases. The retry dialog is created with `setCancelable(false)`, so the user has to choose: a back press cannot close the dialog and leave the blank page behind it. `showLoadFailed` returns early if `retryDialog` is already showing, so one failure that somehow arrives twice cannot stack dialogs. It also returns early if `isFinishing()` is true. The user may press `iv_back` while the request is in flight. The callback then arrives after `finish()`, and showing a dialog on a finishing activity risks a bad-token crash. In that case I still dismiss the loading dialog first, which matches what the old failure path did unconditionally.

Retry calls `initViewData`, which shows `mLoadingDialog` again and starts a new request. The dialog dismisses itself right after the click listener runs, so the `isShowing` check will not block the next failure's prompt. Each retry creates a new `OkHttpClient` because the existing method does. I am leaving that alone because it is not part of this task.

To avoid a leaked window when the activity is destroyed while the prompt is up, for example on rotation, I override `onDestroy`. It dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` (it likely unregisters from `MyApplication`), so the super call must stay last and must not be skipped.

One comment has to change. The one above `onFailure` says the dialog dismissal and the toast are posted to the UI thread. It will now say that the failure handling is posted there. I also add a short comment at the handler's null guard and on the new field. The comment on the content rendering stays as it is, since that code does not change.

A concrete case: the device is offline. Today `onFailure` fires, the spinner closes, the toast shows "网络错误请检查网络" for a moment, and the WebView is white. With the new code, the spinner closes and a modal shows the same text with "重试" and "返回". Tapping "重试" shows the spinner again. If the network is back, the response is parsed, `UPDATE_TEXT` arrives, and the agreement HTML loads with `about:blank` as base and `utf-8` encoding. A second case: the server answers 502. Today the body is parsed as if it were valid, and the handler probably hits a null entity. With the new code `isSuccessful()` is false, "agreement request failed: 502" is logged, and the same retry prompt appears.

Callers are unaffected. `RegisterActivity` still starts the screen with a plain intent, and the test that checks the started activity's class still sees `UserAgreementActivity`. A test should pin down four behaviours. A failing call leaves a showing dialog with two buttons and no visible loading dialog. Choosing retry issues a second request. Choosing back finishes the activity. A non-2xx response leads to the same prompt rather than a crash or a stuck spinner.

@@ -8,6 +8,8 @@
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,9 @@
     WebView titles;
     AboutUsEntity aboutUsEntity;
     private static final int UPDATE_TEXT = 1;
+    private static final int LOAD_FAILED = 2;
+    // Offers to load the agreement again after a failure; kept so only one is shown at a time.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +70,13 @@
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this on a background thread, so dismissing the dialog and the toast
-                // are posted to the UI thread.
+                // OkHttp calls this on a background thread, so the failure handling is posted to
+                // the UI thread.
                 Log.v("wangshu", e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
             }
@@ -81,6 +85,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The parsed entity is stored in a field rather than passed along, because the
                 // handler reads it later when the message arrives.
+                // A server error is treated like a network failure instead of being parsed.
+                if (!response.isSuccessful()) {
+                    Log.v("wangshu", "agreement request failed: " + response.code());
+                    response.body().close();
+                    hd.sendEmptyMessage(LOAD_FAILED);
+                    return;
+                }
                 final String s = response.body().string();
                 aboutUsEntity = HttpParseHelper.getInstance().parserResponse(s, AboutUsEntity.class);
                 // The message goes through hd, so the WebView is touched on the thread that owns
@@ -108,14 +119,58 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TEXT:
+                    // A body that did not parse, or carries no content, counts as a failed load.
+                    if (aboutUsEntity == null || aboutUsEntity.getCONTENT() == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     // The content string is rendered as UTF-8 HTML with about:blank as the base
                     // URL, after which the loading dialog is dismissed.
                     titles.loadDataWithBaseURL("about:blank", aboutUsEntity.getCONTENT(),
                             "text/html", "utf-8", null);
                     mLoadingDialog.dismiss();
                     break;
+                case LOAD_FAILED:
+                    showLoadFailed();
+                    break;
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread. Stops the loading dialog and, unless the screen is closing,
+     * asks the user to load the agreement again or to leave the screen.
+     */
+    private void showLoadFailed() {
+        mLoadingDialog.dismiss();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.网络错误请检查网络))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViewData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
